Once an explanations, past exams or info bank list is on screen, the adapter can only extend it. New or renamed items on the server stay unseen until the screen is built again. The hosting screen needs a way to ask for a fresh copy of the list from its first page. On success the fresh page replaces all rows and paging continues from there. On failure the current rows stay. The screen must be told once per request whether it worked, including when a page is already loading. A tap that lands while rows are being swapped should do nothing.

The adapter treats its list as something that only grows. `LoadData` takes a page number, and on success its callback starts by removing the last entry, because it assumes that `onLoadMore` has put a null spinner placeholder there. `nextPage` starts at 2 and only rises. Nothing in this flow can throw away stale rows, so a screen that wants current data probably has to fetch again and build a new adapter.

Calling `LoadData(1)` is not a substitute. Take 60 loaded rows with `nextPage` at 4 and no placeholder present. On success the callback removes the sixtieth row, which is a real item, and the list then grows by page 1, so the first items appear a second time after the old ones. `nextPage` also rises to 5 although the page just fetched is the first. With the new `reload`, the same state and a first page of 20 items end with exactly 20 rows and `nextPage` back at 2, so the next scroll near the end asks for the second page.

I want the reload to share the endpoint choice in the `when (listType)` block, because a second copy of it would drift. I therefore move the body of `LoadData` into a private `fetchPage` that also takes an optional callback, and `LoadData(p)` passes null for it. I prefer this to a defaulted parameter on `LoadData`, since the public signature stays exactly as it is and the replace behaviour is only reachable through `reload`. With a null callback the result handling goes straight to the existing `if (status)` branch, so ordinary paging is unaffected.

The result goes to a callback instead of a return value, because the request finishes later and a screen will typically want to stop a refresh indicator at that point. `reload` refuses to start while `isLoading` is true. Otherwise a page in flight could return after the swap, remove a real row as if it were the placeholder and append items that belong to the old sequence. In that case it calls `onFinished(false)` immediately, so the caller does not wait for an answer that never comes. The same happens when the adapter was built without a list, which is possible because `ListsActivity` passes `allStagesModel?.items`.

A reload sets `isLoading` before it sends the request, and `setLoaded` runs before the callback is invoked, so the caller may start another reload from inside it. A `listType` other than 3, 4 or 6 sends no request, which would leave `isLoading` set for good. The new `else` branch releases it and reports false, but only for a reload; an ordinary load with such a type still does nothing there.

A response with a true status but no page data counts as a failed reload, since clearing a usable list for an empty envelope would be worse than keeping it. A page that is present but has no items is a valid answer and empties the list. `allObjectModel` is replaced together with the rows, because it describes the page that was fetched last. The list is cleared and refilled in place, so the caller's own reference to it sees the fresh rows too.

Every row may differ after a reload, so `notifyDataSetChanged` fits better than a range notification. It has one consequence: until the next layout pass, `bindingAdapterPosition` is `NO_POSITION`, which is -1, and the click handler would pass that to `get` and throw. The handler now reads the position once and ignores the tap in that case.

Tests should pin down the 60-row case with its final size and `nextPage`, and a failed reload that leaves both untouched. They should also cover a reload during a running page load, which must report false without sending a request, and an unsupported `listType`, after which `isLoading` is false again. Finally, a plain `LoadData` call should still remove the placeholder.

@@ -45,12 +45,13 @@
     subCatId: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Mutable list that the adapter grows in place; a null entry marks the loading row.
+     * Mutable list that the adapter grows in place and refills on reload; a null entry marks the
+     * loading row.
      */
     private val objectsModelList: MutableList<StageModel?>?
     var mOnLoadMoreListener: OnLoadMoreListener? = null
     /**
-     * True from the moment a page is requested until LoadData's callback calls setLoaded.
+     * True from the moment a page is requested until fetchPage's callback calls setLoaded.
      */
     private var isLoading = false
     /**
@@ -69,7 +70,7 @@
 
     /**
      * Starts at 2 and rises by one only after a successful fetch, so a failed page is requested
-     * again next time.
+     * again next time. A successful reload sets it back to 2.
      */
     var nextPage: Int = 2
     private val listType: Int
@@ -257,10 +258,48 @@
     }
 
 
+    /**
+     * Fetches page 1 again and, on success, replaces every row with it. onFinished is called once
+     * with the outcome; it gets false right away when a page is already loading or there is no list
+     * to fill.
+     */
+    fun reload(onFinished: (Boolean) -> Unit) {
+        if (isLoading || objectsModelList == null) {
+            onFinished(false)
+            return
+        }
+        isLoading = true
+        fetchPage(1, onFinished)
+    }
+
+    private fun replaceItems(page: AllStagesModel) {
+        allObjectModel = page
+        objectsModelList!!.clear()
+        objectsModelList.addAll(page.items ?: ArrayList<StageModel>())
+        nextPage = 2
+        notifyDataSetChanged()
+    }
+
     fun LoadData(p: Int) {
+        fetchPage(p, null)
+    }
+
+    /**
+     * With onReloaded set, the fetched page replaces the list; otherwise it is appended.
+     */
+    private fun fetchPage(p: Int, onReloaded: ((Boolean) -> Unit)?) {
         val feacher =
             DataFeacher(object : DataFetcherCallBack {
                 override fun Result(obj: Any?, func: String?, status: Boolean) {
+                    if (onReloaded != null) {
+                        // A reload adds no placeholder, so there is none to remove here.
+                        val page =
+                            if (status) (obj as ResultAPIModel<*>?)?.data as AllStagesModel? else null
+                        if (page != null) replaceItems(page)
+                        setLoaded()
+                        onReloaded(page != null)
+                        return
+                    }
                     if (status) {
                         // Removes the spinner placeholder added by onLoadMore; notifyItemRemoved
                         // uses the new size, which equals the placeholder's old index.
@@ -304,6 +343,10 @@
             3 -> feacher.getExplanations(stageId, termId, subjectId, subCatId, p)
             4 -> feacher.getPastExams(stageId, termId, subjectId, subCatId, p)
             6 -> feacher.getInfoBank(stageId, termId, subjectId, subCatId, p)
+            else -> if (onReloaded != null) {
+                setLoaded()
+                onReloaded(false)
+            }
         }
     }
 
@@ -332,7 +375,10 @@
             itemView.setOnClickListener {
                 // Looks up the tapped item at its current bound position and passes it to
                 // checkShowAd.
-                val byModel = objectsModelList?.get(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                // After a reload the row has no position until the next layout pass.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val byModel = objectsModelList?.get(position)
 
                 checkShowAd(byModel)
             }
